When the headset is pulled out, this screen switches playback back to both channels and saves "both" as the stored choice. That part is right, because a single-channel setting makes no sense on a speaker. But the listener's left or right choice is then lost. After plugging the headset back in, playback stays on both channels, and the listener has to find the screen again and re-select their side. A replug should put back the left or right choice that was in effect before the unplug. This should also survive the fragment being recreated. A fresh choice made by tapping a button should always win over anything remembered.

Each channel button does the same four things, each written out separately. It stores a tune code in EqualizerTunePrefrences (1 left, 2 both, 3 right), gives itself the red_border_vol background and the other two buttons plain_bg, and calls SongService.mp.setVolume with the matching left and right levels if a player exists. headsetUnplugged hides the controls and shows a toast. It then forces setVolume(1.0f, 1.0f), saves code 2 and marks the both-channels button. headsetPlugged only makes llHeadset and rr visible again and shows its toast.

The gap is in how these two handlers interact. headsetUnplugged overwrites the stored code with 2 and keeps no copy of what it replaced. headsetPlugged has nothing to restore, so it restores nothing. Take a listener who has chosen Right: code 3, with setVolume(0.0f, 1.0f). They unplug, and today the code becomes 2, the volume becomes 1.0f/1.0f and Both is marked. They plug back in, the controls reappear, Both is still marked, and playback is still on both channels. The right-only choice is gone and has to be made again by hand. With the change, the unplug still produces code 2, full volume on both sides and Both marked, but it also remembers 3. The replug then saves 3 again, calls setVolume(0.0f, 1.0f) and marks Right.

A second example shows what must not change. A listener on Both (code 2) unplugs. Nothing is remembered, because resetting from "both" to "both" loses nothing. On replug, the screen behaves exactly as it does today: controls shown, toast shown, no volume or highlight change.

I want the code that applies a tune to live in one place, because the replug path needs the same work that each click already does. So I am introducing a small private helper. It takes a tune code, picks the left/right levels and the button to mark, saves the code, resets all three buttons to plain_bg, marks the chosen one and calls setVolume when SongService.mp is not null. Codes other than 1 or 3 are treated as 2. That matches how checkMode already falls back to the both-channels button for unknown codes. The three click listeners then become one-line calls, and headsetUnplugged calls the helper with 2 instead of repeating those steps. The end state of each click is the same as now. The chosen button ends up red-bordered and the other two plain, even though the helper resets all three first and then marks one, while the old listeners marked first and then reset the other two. The choice is still saved when no player exists, as the old left-button comment promised. I am moving that comment onto the helper so it stays true.

I considered keeping the remembered code in EqualizerTunePrefrences as well. That class only offers setEqualizerTune and getEqualizerTune, and adding a second stored key would mean touching another file and a stored format that saved data depends on. A field on the fragment is enough for the case that matters: unplugging and replugging during one listening session. To keep it across configuration changes and process recreation, onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate already builds equalizerTunePrefrences there, so the restore sits naturally beside it. If the fragment is destroyed for good, the memory goes with it, and the stored code is 2 in that case anyway. That is the same as today's behaviour.

The remembered value should only ever be 1 or 3, with 0 meaning "nothing to restore". headsetUnplugged reads the current stored code before resetting it, and records it only when it is 1 or 3. This matters because the unplug handler can run more than once in a row. ACTION_HEADSET_PLUG is a sticky broadcast, so registering MusicIntentReceiver in onCreateView probably delivers the current state immediately, and the receiver probably forwards it to this fragment through the activity's static reference. A second unplug call sees code 2 and leaves the remembered 3 alone. It does not wipe it.

headsetPlugged applies the remembered code only when it is 1 or 3, and clears it afterwards. A replug that arrives with nothing remembered, such as the sticky delivery when the screen first opens with a headset already in, leaves everything as it is today. Clearing after the restore also means a later unplug/replug cycle starts fresh from whatever the listener is using at that moment.

A manual tap has to win. If a listener taps Left while a Right choice is remembered (possible because the controls keep their layout visibility when the screen opens without a headset), a later replug must not jump back to Right. So every click listener resets the remembered value to 0 before applying its own code. The order in that case is: tap Left gives code 1 and memory 0, and the replug then restores nothing, so Left stays.

The unplug path keeps its existing try/catch and its toast text. I am leaving the "Headset unplugged in!" and "Headset plugged in! ..." messages as they are, since nothing in the task asks for new wording. The replug restore goes after the plug toast and does not need its own try/catch. The helper touches the same views and preferences that the click listeners already use without one. headsetPlugged already dereferences llHeadset and rr directly, so it has the same view-lifetime assumptions as before.

The volume call stays guarded by the SongService.mp null check. If the headset comes back while nothing is playing, the code is still saved and the button marked, just as a click with no player does. When playback starts later, the service probably reads the stored tune the same way it does today, and the restored 3 is what it will find.

checkMode is untouched. It still re-marks only when a player exists and still does not call setVolume. The new field does not affect what it shows, because it reads only the stored code and never the field.

The header comment says headsetUnplugged puts playback back on both channels. It still does, but it now also remembers the replaced side, so I am extending that sentence to say headsetPlugged puts that side back. The headsetUnplugged javadoc gains the same note. The callers elsewhere only construct the fragment and call updateUi, and neither of those changes.

A test should pin down several things. First: choose 3, unplug, and the stored code is 2 with Both marked; then plug, and the stored code is 3 with Right marked. Second: two unplug calls in a row followed by one plug still restore 3. Third: starting from 2, an unplug/plug cycle leaves 2. Fourth: a click between unplug and plug cancels the restore. Fifth: a remembered value saved into onSaveInstanceState comes back in onCreate and is applied on the next plug event.

@@ -5,7 +5,8 @@
  * SongService.mp player. When the view is built, checkMode re-marks the stored choice. The channel
  * controls are shown only when PlayerConstants.IS_HEADPHONE_PLUGGED is set; headsetPlugged and
  * headsetUnplugged show or hide them later, and headsetUnplugged also puts playback back on both
- * channels.
+ * channels. A left or right choice replaced by that reset is remembered, and headsetPlugged puts
+ * it back when the headset is attached again.
  */
 package com.pelnotra.mp3playerdownload.Fragments;
 
@@ -41,6 +42,12 @@
      * each view creation must be matched by one view destruction.
      */
     private MusicIntentReceiver myReceiver;
+    private static final String KEY_TUNE_BEFORE_UNPLUG = "tune_before_unplug";
+    /**
+     * Tune code (1 or 3) that was active when the headset was last unplugged, so headsetPlugged
+     * can put it back; 0 when there is nothing to restore. A button click clears it.
+     */
+    private int tuneBeforeUnplug = 0;
     EqualizerTunePrefrences equalizerTunePrefrences;
     ImageView ivMain;
     LinearLayout  llHeadset;
@@ -54,6 +61,14 @@
         // Created in onCreate so it exists before onCreateView runs checkMode and attaches the
         // button listeners that read and write it.
         equalizerTunePrefrences= new EqualizerTunePrefrences(getActivity());
+        if (savedInstanceState != null) {
+            tuneBeforeUnplug = savedInstanceState.getInt(KEY_TUNE_BEFORE_UNPLUG, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUNE_BEFORE_UNPLUG, tuneBeforeUnplug);
     }
     @Override
     public void onDestroy() {
@@ -92,41 +107,26 @@
 
         // Runs after the three TextViews are looked up, because it sets their backgrounds.
         checkMode();
+        // A choice made by hand replaces any choice remembered from before an unplug.
         volLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setVolume takes the left level, then the right, so 1.0f,0.0f silences the right
-                // channel. The chosen button gets the red border and the other two get the plain
-                // background, so one button stays marked. The choice is saved even when no player
-                // exists.
-                equalizerTunePrefrences.setEqualizerTune(1);
-                setBackgroundTextViewDrawable(volLeft);
-                setBackgroundNull(volNormal);
-                setBackgroundNull(volRight);
-                if (SongService.mp!=null)
-                    SongService.mp.setVolume(1.0f,0.0f);
+                tuneBeforeUnplug = 0;
+                applyTune(1);
             }
         });
         volNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                equalizerTunePrefrences.setEqualizerTune(2);
-                setBackgroundTextViewDrawable(volNormal);
-                setBackgroundNull(volLeft);
-                setBackgroundNull(volRight);
-                if (SongService.mp!=null)
-                    SongService.mp.setVolume(1.0f,1.0f);
+                tuneBeforeUnplug = 0;
+                applyTune(2);
             }
         });
         volRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                equalizerTunePrefrences.setEqualizerTune(3);
-                setBackgroundTextViewDrawable(volRight);
-                setBackgroundNull(volNormal);
-                setBackgroundNull(volLeft);
-                if (SongService.mp!=null)
-                    SongService.mp.setVolume(0.0f,1.0f);
+                tuneBeforeUnplug = 0;
+                applyTune(3);
             }
         });
 
@@ -135,6 +135,35 @@
         return view;
     }
 
+
+    /**
+     * Saves the tune code, marks its button and sends playback to the matching channels. Codes
+     * other than 1 or 3 mean both channels and are saved as 2. setVolume takes the left level,
+     * then the right, so 1.0f,0.0f silences the right channel. The chosen button gets the red
+     * border and the other two get the plain background, so one button stays marked. The choice
+     * is saved even when no player exists.
+     */
+    private void applyTune(int mode){
+        float left = 1.0f;
+        float right = 1.0f;
+        TextView selected = volNormal;
+        if (mode == 1) {
+            right = 0.0f;
+            selected = volLeft;
+        } else if (mode == 3) {
+            left = 0.0f;
+            selected = volRight;
+        } else {
+            mode = 2;
+        }
+        equalizerTunePrefrences.setEqualizerTune(mode);
+        setBackgroundNull(volLeft);
+        setBackgroundNull(volNormal);
+        setBackgroundNull(volRight);
+        setBackgroundTextViewDrawable(selected);
+        if (SongService.mp!=null)
+            SongService.mp.setVolume(left,right);
+    }
 
     /**
      * Marks the button for the saved tune code, but only when a player exists; with no player, no
@@ -191,13 +220,19 @@
         llHeadset.setVisibility(View.VISIBLE);
         rr.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "Headset plugged in! Now you can set left or right speaker play in Headset", Toast.LENGTH_SHORT).show();
+        // Puts back the single-channel choice that the last unplug reset to both channels.
+        if (tuneBeforeUnplug == 1 || tuneBeforeUnplug == 3) {
+            applyTune(tuneBeforeUnplug);
+            tuneBeforeUnplug = 0;
+        }
 
     }
 
     /**
      * Hides the controls, sets both channel volumes to 1.0f, saves tune code 2 and marks its
-     * button, so playback is not left on a single channel. Exceptions are printed rather than
-     * thrown.
+     * button, so playback is not left on a single channel. A left or right code it replaces is
+     * remembered for headsetPlugged; repeated calls keep that memory. Exceptions are printed
+     * rather than thrown.
      */
     public void headsetUnplugged(){
 
@@ -205,13 +240,11 @@
             llHeadset.setVisibility(View.GONE);
             rr.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Headset unplugged in!", Toast.LENGTH_SHORT).show();
-            if (SongService.mp != null) {
-                SongService.mp.setVolume(1.0f, 1.0f);
-            }
-            equalizerTunePrefrences.setEqualizerTune(2);
-            setBackgroundNull(volLeft);
-            setBackgroundNull(volRight);
-            setBackgroundTextViewDrawable(volNormal);
+            int current = equalizerTunePrefrences.getEqualizerTune();
+            if (current == 1 || current == 3) {
+                tuneBeforeUnplug = current;
+            }
+            applyTune(2);
         }catch(Exception e){
             e.printStackTrace();
         }
